In manage mode, tapping delete immediately removes every selected item from the cart. It does not ask first, and nothing can be undone. A stray tap next to "move to collection" can wipe out a carefully built cart. Deleting should first show a confirmation that says how many items are about to go. The request should only be sent if the user agrees. Cancelling should leave the cart and the selection as they are.

Today the delete listener reads the adapter's selected rows and returns with a "请选择商品" toast when nothing is selected. Otherwise it builds the id list straight away, wraps it in a MoveCollectionRequest and sends it through cartDeleteViewModel, reloading the cart when a value comes back. Nothing stands between the tap and the request. The delete text sits in the same manage bar as move_collection, so a slip of the finger is all it takes. Unlike a move, a deletion cannot be reversed from inside the app.

The fix is to put a confirmation step between the guard and the request. I use the platform's android.app.AlertDialog built on requireContext(). It needs nothing beyond the SDK, so I only have to add one import. The negative button reuses R.string.cancel, which the manage toggle already uses for its label. The positive button, "删除", runs the unchanged request-and-observe code. I keep that code inline in the dialog callback rather than moving it into a helper. That way it stays next to the guard and matches how move_collection and btnSettle are written. I considered adding a confirmation to move_collection too, but moving is recoverable, so this concern belongs only to delete.

The message names how many rows are selected, using shopCarts.size(). It says "个商品" so it is not confused with the quantity sum that total_goods_num shows as "件". For example, with two rows selected, one with cartNum 2 and one with cartNum 3, the dialog reads "确定删除选中的2个商品吗？". Today the same two taps would already have sent a request carrying both cart ids.

Some edge cases matter. The empty-selection guard still runs before any dialog, so tapping delete with nothing selected still only toasts and never opens one. The callback uses the shopCarts list captured when delete was tapped. The dialog is modal, so the selection cannot change while it is open, and the ids sent are exactly the ones counted in the message. Cancelling just dismisses the dialog: no request goes out and the adapter's selection stays in place. Observers are still attached with getViewLifecycleOwner() inside the callback. The dialog can only be confirmed while the fragment's view is on screen, so the view lifecycle owner is valid at that point. The reload after success and the error toast behave exactly as before, just one step later.

A test should check four things. Tapping delete with a selection opens the dialog and sends nothing to cartDeleteViewModel. Choosing cancel leaves the list and the checkboxes as they were. Choosing "删除" sends the same id list, in the adapter's order, that the old code sent immediately. Tapping with no selection shows only the toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.obvazo.lab.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -262,29 +263,37 @@
                 ToastUtils.showToast(getContext(), "请选择商品");
                 return;
             }
-            List<Integer> cartItemIds = new ArrayList<>();
-            for (ShopCart cart : shopCarts) {
-                cartItemIds.add(cart.getId());
-            }
-            // Deletion reuses the id-list request type from the move action and sends it through
-            // cartDeleteViewModel.
-            MoveCollectionRequest moveCollectionRequest = new MoveCollectionRequest(cartItemIds);
-            cartDeleteViewModel.getList(moveCollectionRequest).observe(getViewLifecycleOwner(), new Observer<String>() {
-                @Override
-                public void onChanged(String code) {
-                    // Reloading after a delete refreshes the list, the empty state and the goods
-                    // count in one pass.
-                    loadShopMarket();
-                }
-            });
-            cartDeleteViewModel.getErrorMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
-                @Override
-                public void onChanged(String message) {
-                    if (message != null && !message.isEmpty()) {
-                        ToastUtils.showToast(getContext(), message);
-                    }
-                }
-            });
+            // Deleting cannot be undone, so the request is sent only after the user confirms;
+            // cancelling leaves the cart and the current selection untouched.
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("确定删除选中的" + shopCarts.size() + "个商品吗？")
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        List<Integer> cartItemIds = new ArrayList<>();
+                        for (ShopCart cart : shopCarts) {
+                            cartItemIds.add(cart.getId());
+                        }
+                        // Deletion reuses the id-list request type from the move action and sends
+                        // it through cartDeleteViewModel.
+                        MoveCollectionRequest moveCollectionRequest = new MoveCollectionRequest(cartItemIds);
+                        cartDeleteViewModel.getList(moveCollectionRequest).observe(getViewLifecycleOwner(), new Observer<String>() {
+                            @Override
+                            public void onChanged(String code) {
+                                // Reloading after a delete refreshes the list, the empty state and
+                                // the goods count in one pass.
+                                loadShopMarket();
+                            }
+                        });
+                        cartDeleteViewModel.getErrorMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
+                            @Override
+                            public void onChanged(String message) {
+                                if (message != null && !message.isEmpty()) {
+                                    ToastUtils.showToast(getContext(), message);
+                                }
+                            }
+                        });
+                    })
+                    .show();
         });
         // The empty-selection guard matters even though the button is disabled at a zero total,
         // because selected items may still add up to zero.
